The query for the most frequent main thread stack only counts samples whose text is identical, line numbers included. When the main thread stays in one slow method for most of a window but is caught on different lines, no stack passes the 60% share and the caller gets the latest sample, which may be unrelated to the stall. Samples that went through the same methods should count together whatever their line numbers, and the answer should still be a stack that was really captured. Windows where one exact stack already dominates must give the same answer as today.

getMostFrequentStack is there to answer one question: where was the main thread for most of this window? Today it answers by using the complete stack text as the key of a count map, so two samples belong together only when every character agrees. That includes the line number inside each frame, and this is the part that makes the answer weaker than it should be.

A long stall is rarely parked on one line. A method that loops over items, or does several slow things in a row, is caught at a different line by each sample. The methods on the stack are the same each time, yet every line gives a new key. The counts spread over several entries, none of them exceeds 0.6 of totalSize, retCount stays at 0 and the method falls through to findLatestStack.

That fallback is reasonable when the window has no clear culprit, but here it has one. The last sample of a window is also the one most likely to fall after the slow work has finished, so the result can point at an innocent stack. JerkMonitor asks for this value with the start and end of its window and keeps it as mostThreadStack, so a wrong choice probably ends up in whatever it reports about the jerk.

Take five samples in the window. Four are inside the same bind method with the same callers, at lines 40, 42, 40 and 45, and the fifth is the message queue waiting for work. Under the present lines the counts are 2, 1, 1 and 1, the best share is 2 / 5 = 0.4, nothing passes, and the caller receives the idle queue stack. With samples grouped by method, the bind group holds 4 of 5, a share of 0.8, and within it the line 40 text occurs twice, so that text is returned.

Now take five samples of which four are identical to the last character. Today the share is 0.8 and that text is returned. Grouped by method, those four still fall together, their group has at least 4 of 5, and the same text is the most repeated one in it. This holds in general: a text with more than 60% of all samples also has more than half of any group that contains it, so it wins there without a tie. Every window that has a dominant exact stack therefore keeps its answer.

For the grouping key I take the stack text and drop the line number in front of each closing parenthesis, so a frame ending in (C.java:12) becomes (C.java). Building a key from the stack trace elements at capture time is the obvious alternative, but then each stored sample has to carry a second value and every reader of the map has to know about it. Deriving the key from the text leaves the stored samples as plain strings. It also guarantees that two identical texts always get identical keys, which is exactly what the argument above depends on.

It matters that the stripped key never leaves the method. A caller wants a stack it can read, with line numbers, and probably expects the usual printed form. So each group keeps the original texts, and once a group passes I choose the text that repeats most inside it. The map of counts that exists today moves into that second step almost unchanged, only it now runs over one group instead of the whole window.

Ties need a rule, because a group of two or three samples can easily have every line different. I keep the >= comparison that the present loop uses, so among equally frequent texts the one that first appears later in the group wins. With samples in capture order and all texts distinct, that is the newest of them, which agrees with the spirit of the existing fallback. When the texts are A, B, B, A the answer is B, since B is first seen after A; I write that rule into the comment so nobody reads it as strictly the newest.

The threshold itself stays put. The comparison remains strictly greater than 0.6, so three of five samples in one group is still not enough, just as the existing comment says for identical stacks. Only one group can hold more than 60% of the samples, which means the loop over groups needs no running maximum: either one group qualifies or none does. The window bounds, start < key and key <= end, also remain as they are, and with no samples at all there are no groups, so the fallback runs as before.

There are limits I accept. Two overloads with the same name in the same file look alike once their line numbers are gone, so they count as one method. Stacks that share their callers but end in different helpers still count separately, and so do recursive calls caught at different depths. Merging on a shared prefix of callers would catch more of these, but every main thread stack shares its outermost frames, so it would need a second rule for how deep a match must be. Ignoring line numbers needs no such tuning.

The stripping happens while the lock on stackSamples is held, because the loop that reads the samples already runs there. It is one linear pass over each text in the window, and the map probably keeps only a small number of recent samples, so a sample waiting to be stored should not be held up noticeably. The pattern is compiled once as a constant. Picking the most repeated text works on a local list, so it can run after the lock is released.

The comment on getMostFrequentStack has to change with the behaviour, since it speaks of counting identical strings and its example is phrased that way. I want it to state the grouping, the choice inside the group and the promise that the returned text is a captured one, and to keep the 0.6 boundary example because that is the easiest detail to get wrong later.

A test should pin down four things: the mixed window above, which must return the line 40 text and not the idle stack; the window with four identical samples, which must return that text; a window with three of five samples in one group, which must still give the latest stack; and a group whose texts are all different, which must return the one seen last. Because samples are stored under the time they were taken, such a test probably needs a way to place known samples into the map, and how best to do that still has to be checked.

@@ -15,8 +15,11 @@
 import com.alipay.mobile.quinox.framemonitor.tool.StackTraceThrowable;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MainStackSampler extends Sampler {
     /**
@@ -53,6 +56,30 @@
     }
     
     /**
+     * Returns the text that occurs most often in the given stacks. Among equally frequent texts
+     * the one whose first occurrence comes later in the list wins. Returns null for an empty list.
+     */
+    private static String findMostRepeated(final List<String> stacks) {
+        final Map<String,Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final String stack : stacks) {
+            int count = counts.containsKey(stack) ? (counts.get(stack) + 1) : 1;
+            counts.put(stack, count);
+        }
+        
+        String retStack = null;
+        int retCount = 0;
+        for (final Map.Entry<String,Integer> entry : counts.entrySet()) {
+            int c = entry.getValue();
+            if (c >= retCount) {
+                retCount = c;
+                retStack = entry.getKey();
+            }
+        }
+        
+        return retStack;
+    }
+    
+    /**
      * Returns the stack with the largest key in [startTime, endTime], or null if none lies there.
      */
     private String findLatestStack(final long startTime, final long endTime) {
@@ -78,41 +105,47 @@
     }
     
     /**
-     * Counts identical stack strings among samples with start < key <= end and returns the one
-     * whose share of those samples exceeds 60%. Example: 5 samples with 4 identical gives 0.8, so
-     * that stack is returned; 3 of 5 is exactly 0.6 and does not pass. With no passing stack, or
-     * no samples, it falls back to findLatestStack.
+     * Groups the samples with start < key <= end by call path, that is by stack text without line
+     * numbers, and looks for the group whose share of those samples exceeds 60%. From that group
+     * it returns the most repeated stack, as captured, with its line numbers.
+     * Example: 5 samples with 4 in the same methods gives 0.8, so that group passes even if the
+     * 4 were caught on different lines; 3 of 5 is exactly 0.6 and does not pass. A stack that
+     * alone exceeds 60% is always the one returned. With no passing group, or no samples, it
+     * falls back to findLatestStack.
      */
     public final String getMostFrequentStack(final long start, final long end) {
-        String retStack = null;
-        int retCount = 0;
+        List<String> dominantStacks = null;
         
         synchronized(this.stackSamples) {
-            final Map<String,Integer> counts = new LinkedHashMap<String, Integer>();
+            final Map<String,List<String>> stacksByPath = new LinkedHashMap<String, List<String>>();
             
             int totalSize = 0;            
             for (final Long key : this.stackSamples.keySet()) {
                 if (start < key && key <= end) {
                     ++totalSize;
                     final String stack = this.stackSamples.get(key);
-                    int count = counts.containsKey(stack) ? (counts.get(stack) + 1) : 1;
-                    counts.put(stack, count);
+                    final String callPath = toCallPath(stack);
+                    List<String> stacks = stacksByPath.get(callPath);
+                    if (stacks == null) {
+                        stacks = new ArrayList<String>();
+                        stacksByPath.put(callPath, stacks);
+                    }
+                    stacks.add(stack);
                 }
             }            
             
-            for (final Map.Entry<String,Integer> entry : counts.entrySet()) {
-                int c = entry.getValue();
-                if (c >= retCount && (double)c / totalSize > 0.6) {
-                    retCount = c;
-                    retStack = entry.getKey();
+            // More than 60% can hold for one group at most.
+            for (final List<String> stacks : stacksByPath.values()) {
+                if ((double)stacks.size() / totalSize > 0.6) {
+                    dominantStacks = stacks;
                 }
             }
         }
         
-        if (retCount <= 0) {
+        if (dominantStacks == null) {
             return findLatestStack(start, end);
         }else {
-            return retStack;
+            return findMostRepeated(dominantStacks);
         }
     }
     
@@ -131,5 +164,16 @@
         }
     }
     
+    /**
+     * Drops the line number of every frame, so that stacks through the same methods compare equal.
+     * Example: a frame ending in "(C.java:12)" ends in "(C.java)" afterwards.
+     */
+    private static String toCallPath(final String stack) {
+        return LINE_NUMBER.matcher(stack).replaceAll(")");
+    }
+    
+    /** The line number of a printed frame together with the parenthesis that closes it. */
+    private static final Pattern LINE_NUMBER = Pattern.compile(":\\d+\\)");
+    
     private static final String TAG = "JerkMonitor";
 }
